Post cards in the horizontal list can show parts of a different post. When a card is reused for a post that lacks an image, author name, avatar or text, the missing part keeps whatever the card displayed before. If there is no post at all, the whole old card stays. A reader then sees one person's name or picture attached to somebody else's post. Each card should show only what belongs to its current post. A missing name or text should appear empty, and a missing picture should leave a blank space without shifting the layout.

The problem is in how a post card fills itself on bind. Each of the four parts sits behind its own null check: the round image, the author name, the avatar and the text. When the value is there it is applied, and when it is not, nothing happens to the view. The comment beside the image load even says so: a missing user name or text leaves the view's current text unchanged. On a newly created card that is harmless, but a horizontal RecyclerView reuses its cards, so "current" often means "from the post that was here before".

Take a card that first binds a post with an image, the user name "cat_fan", an avatar and the text "Morning walk". It is then reused for a post that has only the text "New toy". Under the present lines nameText becomes "New toy", while subtitleText still reads "cat_fan" and both pictures are still those of the first post. With the new lines nameText reads "New toy", subtitleText is the empty string, and roundImage and avatarImage are both invisible. The wrong attribution disappears.

The early return for a null item has the same flaw in a stronger form. If the same card is bound to no post, the method returns at once and all four parts of the "cat_fan" post remain on screen. A tap on it does nothing, because the click handler ignores a holder without a post, so the user would be looking at a stale, dead card. I therefore empty the card before returning. Whether null entries really turn up in the list I would still have to check, but the guard exists, so its branch should leave a sane card behind.

For the two texts an else branch that sets an empty string is enough. A present name object whose content is itself null needs no extra handling: that path passes the content to setText exactly as it does now, and a TextView treats null as empty.

The pictures need more thought. I could blank the drawable, but an image load started for the previous post may still be running, and when it finishes it would probably put the old picture straight back. Asking the loader to load a null address is another option, but I would be guessing at how it treats one. Hiding the view avoids both questions: a late result may land in the view, yet nobody sees it. I choose invisible over gone so that the view keeps its space and the other parts of the card do not move. The view is made visible again before the new load starts, so a card that goes from a post without an image to one with an image recovers properly.

I also consider emptying the whole card at the top of every bind and then applying what is present. That is shorter, but it writes both texts twice for each ordinary post, and the common case has all the parts. Deciding each part once keeps the normal path nearly as it is; the only addition there is a visibility call per picture. The full emptying is then needed only for the null post, and I keep it in one small method beside the bind.

There is one visible side effect beyond reused cards. A fresh card whose post has no image or avatar currently shows whatever the layout gives that view by default, and it will now show blank space there. I think that is right, since the same post should look the same whether its card is new or reused. Callers see no difference in how they use the class: the home module adapter constructs the outer holder with a context and an exposure manager and binds it with a position, the module bean and itself, and none of that changes. The two comments that describe binding have to follow the new behaviour.

A test should bind one card twice. It starts with a complete post, rebinds with a post that has only text, and checks for an empty author name and two invisible pictures. Rebinding the complete post should bring both pictures back to visible and restore the name. A last case binds a null post after a complete one and expects both texts empty and both pictures invisible. Checking the views after a single bind would miss the fault entirely, because it only appears when something was there before.

@@ -2,7 +2,8 @@
  * Binds a home-feed module with a title and a horizontal list of posts, where each post shows an
  * image, an author name, an avatar and text. The outer holder owns a single PostListAdapter built
  * in the constructor, and each bind hands that adapter the module bean and the post list. The
- * adapter then copies the module onto every PostHolder it binds. PostHolder turns a tap into a
+ * adapter then copies the module onto every PostHolder it binds. PostHolders are reused as the
+ * list scrolls, so every bind fills or empties each part of the card. PostHolder turns a tap into a
  * click event plus deep-link navigation, and it reports exposures for a range of adapter
  * positions. Tracking names and content come from the module bean, so a PostHolder without a
  * module drops both clicks and exposures.
@@ -131,16 +132,21 @@
     @Override
     protected void onBindView() {
       if (item == null) {
+        clearPost();
         return;
       }
+      // A reused holder still shows its previous post, so a part that this post lacks is emptied
+      // instead of being left as it is.
+      setImageShown(binding.roundImage, item.getImg() != null);
       if (item.getImg() != null) {
-        // An image, avatar or text is applied only when present. A missing user name or text
-        // leaves the view's current text unchanged.
         ImageLoaderManager.getInstance().loadWithPlaceholder(context, binding.roundImage, item.getImg().getUrl(), ImageSizeHelper.getMediumSize());
       }
       if (item.getUser_name() != null) {
         binding.subtitleText.setText(item.getUser_name().getContent());
-      }
+      } else {
+        binding.subtitleText.setText("");
+      }
+      setImageShown(binding.avatarImage, item.getAvatar_img() != null);
       if (item.getAvatar_img() != null) {
         int px = ViewUtils.designDpToPx(22);
         // The avatar is requested at 22 design dp converted to pixels.
@@ -148,6 +154,8 @@
       }
       if (item.getText() != null) {
         binding.nameText.setText(item.getText().getContent());
+      } else {
+        binding.nameText.setText("");
       }
       // The listener reads the holder's item and position fields at tap time, so it always reports
       // whatever was bound last.
@@ -157,6 +165,24 @@
           onPostClick(item, position);
         }
       });
+    }
+
+    /**
+     * Empties every part of the card, for a holder that is bound without a post.
+     */
+    private void clearPost() {
+      setImageShown(binding.roundImage, false);
+      setImageShown(binding.avatarImage, false);
+      binding.subtitleText.setText("");
+      binding.nameText.setText("");
+    }
+
+    /**
+     * Shows or hides an image view. A hidden view keeps its space, so the card layout does not
+     * move, and an image that is still loading for the previous post stays out of sight.
+     */
+    private void setImageShown(View imageView, boolean shown) {
+      imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onPostClick(PatLifePost item, int position) {
